The custom colour screen lets me build a pattern by tapping the preview circle, and each tap appends the current colour to the list shown below it. There is no way to take a colour back, though. One mis-tap means leaving the screen and starting over, and because the list stops at thirteen colours, a wrong entry also uses up a slot. I would like long-pressing the preview to remove the most recently added colour and refresh the list, keeping the 01/00 ending chosen by the radio buttons. A plain tap should still add a colour.

Today the only thing that touches the colour list is `addColor`. It appends six hex digits for the current `r`, `g`, `b` to `hexStringColor` and then calls `colorSelectView.setColorShow` with a "01" or "00" suffix, depending on `radioTiao.isChecked()`. Once `hexStringColor.length()` reaches 78 it only shows the "MAX SELECT" toast. Nothing ever shortens `hexStringColor`, so the list can only grow. The one way to fix a wrong pick is to back out with `titleBack` and lose the whole sequence.

The natural trigger is the preview itself. `colorView` already receives clicks for adding, and a long press on the same circle reads as "take that back" without needing a new button in the layout. The activity already implements `View.OnClickListener` and wires its listeners in `initListeners`. So I add `View.OnLongClickListener` to the implemented interfaces and register `colorView.setOnLongClickListener(this)` next to the existing click registration. `View` is already imported, so no new import is needed. `onLongClick` returns true for `colorView`, which consumes the gesture so the following release does not also count as a click and re-add the colour. For any other view it returns false.

Every stored colour is exactly six characters, because `addColor` appends the hex form of three bytes and the suffix never goes into `hexStringColor`. Undo is therefore just dropping the last six characters. I guard on `hexStringColor.length() < 6` rather than on emptiness. If the list is empty, the long press shows a short "NO COLOR" toast in the same style as "MAX SELECT" and changes nothing.

Undo has to redraw the list exactly the way adding does. So I move the suffix choice out of `addColor` into a small private helper that both paths call. This keeps the "01"/"00" rule in one place instead of two copies that could drift apart. The comment in `addColor` about the suffix being display-only moves with it into the helper. The header comment of the class gets one sentence about the long press, since it already describes tapping the preview.

Here is an example, with the hex digits in whatever case `ByteUtils.decodeBytesToHexString` produces. Pick pure red, tap, pick pure green, tap, with `radioTiao` checked. `hexStringColor` holds the twelve digits for red then green, and the view shows them followed by "01". Today nothing more can happen. With the change, one long press leaves the six digits for red, and the view shows red's digits plus "01". A second long press empties `hexStringColor`, and the view gets just "01". A third long press only raises the toast. With `radioJian` selected instead, the same sequence ends in "00". Because the helper reads the radio button at redraw time, an undo also picks up a radio change made since the last add.

There is one edge I leave as it is. `initValues` only displays the incoming "color" extra and does not seed `hexStringColor` from it. So on a freshly opened screen showing a previously saved pattern, a long press finds nothing to remove and shows the toast. Undo works on colours added in this session, which matches how `addColor` builds on an empty `hexStringColor` and replaces the displayed pattern on its first tap. When undo empties the list, the view receives a bare suffix. I expect `CustomLinearLayout` to render that as no colours, but that still has to be checked. Save stays untouched: `saveColor` still stores whatever `colorSelectView.getColorString()` reports, under the key chosen by the "id" extra. The BLE frames in `onProgressChanged` are unaffected, because undo changes neither the seek bars nor `r`, `g`, `b`.

A Robolectric test can build the activity, set the seek bars, and click `colorView` twice. It then calls `performLongClick()` and checks that `colorSelectView.getColorString()` reflects one colour plus the suffix. A further long press should leave only the suffix. A long press on an empty list should leave the string unchanged. The test should also confirm that the long press does not trigger `addColor`.

@@ -3,8 +3,9 @@
  * circle button and sends it at once over BLE. Touch picks only move the seek bars, so both inputs
  * end in onProgressChanged, the single path that updates the preview and writes the frame. Tapping
  * the preview appends the current colour as six hex digits to hexStringColor and shows it in
- * colorSelectView with a "01" or "00" suffix, chosen by the radio buttons. Save stores the view's
- * string under a preference key picked by the "id" extra, then finishes.
+ * colorSelectView with a "01" or "00" suffix, chosen by the radio buttons. Long-pressing the
+ * preview removes the last appended colour and refreshes the view the same way. Save stores the
+ * view's string under a preference key picked by the "id" extra, then finishes.
  */
 package com.zalnevio.hangbing.rgbmusic.ble;
 
@@ -29,7 +30,7 @@
 import com.litesuits.bluetooth.conn.ConnectState;
 import com.litesuits.bluetooth.utils.BaseBluetoothActivity;
 
-public class CustomModeActivity extends BaseBluetoothActivity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+public class CustomModeActivity extends BaseBluetoothActivity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 
     private SeekBar rSeekBar;
@@ -119,6 +120,7 @@
         bSeekBar.setOnSeekBarChangeListener(this);
         colorPicker.setOnTouchListener(this);
         colorView.setOnClickListener(this);
+        colorView.setOnLongClickListener(this);
 
         titleBack.setOnClickListener(this);
         titleSave.setOnClickListener(this);
@@ -236,16 +238,40 @@
         if (hexStringColor.length()>=78) {
             Toast.makeText(this,"MAX SELECT",Toast.LENGTH_SHORT).show();
         } else {
-            // The three channel bytes are hex-encoded by ByteUtils. The 01/00 suffix below is
-            // added only for display and never stored in hexStringColor.
+            // The three channel bytes are hex-encoded by ByteUtils.
             hexStringColor += ByteUtils.decodeBytesToHexString(new byte[]{(byte) r, (byte) g, (byte) b});
-            if (radioTiao.isChecked()) {
-                colorSelectView.setColorShow(hexStringColor+"01");
-            } else {
-                colorSelectView.setColorShow(hexStringColor+"00");
-            }
-        }
-
+            showSelectedColors();
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the release from also adding a colour.
+        if (v.getId() == R.id.colorView) {
+            removeLastColor();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeLastColor() {
+        // Each colour takes six hex digits, so one undo drops the last six characters.
+        if (hexStringColor.length() < 6) {
+            Toast.makeText(this,"NO COLOR",Toast.LENGTH_SHORT).show();
+        } else {
+            hexStringColor = hexStringColor.substring(0, hexStringColor.length() - 6);
+            showSelectedColors();
+        }
+    }
+
+    private void showSelectedColors() {
+        // The 01/00 suffix is added only for display and never stored in hexStringColor.
+        if (radioTiao.isChecked()) {
+            colorSelectView.setColorShow(hexStringColor+"01");
+        } else {
+            colorSelectView.setColorShow(hexStringColor+"00");
+        }
     }
 
     private void saveColor() {
